The BOC response listing has only one predefined view, and it always carries every column. Someone who only wants to check which responses exist, and at which version, still gets the type and platform columns and has to build a custom view to be rid of them.

Please offer a second built-in view limited to name and version, with the same public access, page size and lack of initial criteria as the present one. Rows must still carry their ID as they do now. The all-columns view stays first in the list and keeps its content.

The class offers exactly one predefined view today. The allViews array holds allColumnsView and nothing else, getAllViews returns that array, and getDefaultViews returns whatever getAllViews returns. Anything that asks this class for its built-in choices therefore gets a list of length one, and that one entry includes Type and Platform alongside Name and Version. There is no lighter choice, although the column specs for one already exist.

The need is a narrower listing for comparing names and versions. I want it to be a predefined view rather than something each user assembles, because it is a plain subset of existing columns and needs no new data. A static BOCResponseView next to allColumnsView fits how the class already works: the constructor takes the columns as trailing arguments, so a shorter list is enough. Dropping Type and Platform from allColumnsView itself would be wrong, since its name promises all columns and ListPreemptedBSetsBean refers to it directly.

I considered adding new column specs for the narrow view, but reusing idColumnSpec3, nameColumnSpec and versionColumnSpec is better. Labels, sorting and comparison then stay identical between the two views, and a later change to a spec reaches both. EditPolicy already builds its own column from versionColumnSpec with the flags true and false, so that spec is used outside the five-column layout. Leaving Type out does mean the narrow view skips a spec between Name and Version. I expect the framework to identify columns by spec rather than by their position in a view, but that still has to be checked by opening the new view.

The ID column has to stay in the narrow view even though the request is about name and version. The existing comment says ID is built with the flags false and true while the others use true and false; the first flag is probably visibility and the second probably marks the row key. If I left ID out, selecting a row could lose its identity. I keep the same flag pair, so ID should behave in the new view as it does in the old one.

Order matters in two ways. The all-columns view must remain element zero of allViews, because code that takes the first default view would otherwise switch silently. The new static field must also be declared before the array and after allColumnsView: static fields initialise in textual order, so the compiler would reject the array's forward reference to the new field if the array came first, and the existing view would draw a different number from SEQ if the new one preceded it. With the new field in between, allColumnsView draws its id as before, and the new view takes the negation of the following value. Ids drawn afterwards from the same sequence move on by one, which is probably harmless but worth knowing.

As a concrete case, take a call to getAllViews. Under the present lines it returns an array of length 1 holding allColumnsView; afterwards it returns length 2, with allColumnsView at index 0 and the narrow view at index 1. getDefaultViews gives the same result through its delegation. For a response with ID 7 and version 9, the present choice always brings Type and Platform along, whereas the narrow view is built from three columns: ID, Name and Version.

Several comments become false once there are two views. The file header speaks of a single system view, the comment on allColumnsView calls it the one predefined view, and the comment in getDefaultViews mentions the single allColumnsView instance. All three need to match the new situation. getAllViews has no description at all, and since the order of its result now carries meaning, it deserves a short one.

A test should pin down that getAllViews returns two non-null entries with allColumnsView first, that getDefaultViews returns the same array, and that the two view ids differ. It should also check that the narrow view consists of the ID, Name and Version columns in that order. Rendering it once against a few rows would settle the open question about the skipped spec.

@@ -1,8 +1,9 @@
 /*
- * Defines the column layout and the single system view used to list BOC responses read from
+ * Defines the column layout and the two system views used to list BOC responses read from
  * BOCResponseTable. Static column specs give each column its index, label key, data type, sort
  * orders and display component. allColumnSpecs hands five of them to the framework, and
- * allColumnsView wraps the same five in columns. The constructor fixes the SQL source to
+ * allColumnsView wraps the same five in columns, while nameVersionView wraps only the ID, Name
+ * and Version specs. The constructor fixes the SQL source to
  * BOCResponseTable, so every view built here, including those made through createView, reads that
  * table. getAllViews and getDefaultViews both return the shared allViews array.
  */
@@ -112,7 +113,7 @@
 
 
 	/**
-	 * The one predefined view: public access, all five columns, the default page size and no
+	 * The first predefined view: public access, all five columns, the default page size and no
 	 * initial criteria. Its id is the negation of SEQ.next(). The ID column is built with the
 	 * flags (false, true), while every other column uses (true, false).
 	 */
@@ -125,8 +126,26 @@
 		new IConstant$Column(platformColumnSpec, true , false)
 		);
 
+	/**
+	 * A narrower predefined view for checking which responses exist and at which version. It leaves
+	 * out the image columns Type and Platform. Access, page size and criteria are the same as for
+	 * allColumnsView, and the ID column is kept with the same flags (false, true).
+	 */
+	public static final BOCResponseView nameVersionView = new BOCResponseView(
+		-SEQ.next(), "Name and Version View", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true,
+		new IConstant$Column(idColumnSpec3, false, true),
+		new IConstant$Column(nameColumnSpec, true, false),
+		new IConstant$Column(versionColumnSpec, true, false)
+		);
+
+	/**
+	 * All predefined views. allColumnsView stays first. The array has to be declared after the
+	 * views it holds, because static fields are initialised in textual order.
+	 */
 	public static final BOCResponseView[] allViews = {
-		allColumnsView };
+		allColumnsView,
+		nameVersionView
+	};
 
 	/**
 	 * constructor of the view of the list of BOC responses
@@ -141,6 +160,10 @@
 	}
 
 
+	/**
+	 * get all predefined views for the list of BOC responses.
+	 * @return the shared array of views, with the view of all columns first
+	 */
 	public BOCResponseView[] getAllViews()
 	{
 		return allViews;
@@ -188,7 +211,7 @@
 	public View[] getDefaultViews()
 	{
 		// Returns the same static array as getAllViews, so all callers share one array and the
-		// single allColumnsView instance.
+		// same allColumnsView and nameVersionView instances.
 		return getAllViews();
 	}
 }
